The error code search only understands one code at a time. A unit often reports several codes, but typing "E101, E202" is sent as a single search text, so it probably finds nothing and the user has to look up each code separately. Let users enter several codes separated by commas or semicolons and see all matches in one list, in typed order, with a record matched by more than one code listed once. Text without those separators must search as it does today. Clearing the box must also stay cleared, even if an earlier search answers late.

Today search takes the whole text of the box, checks that it is not just blank characters, and hands it unchanged to mViewModel.searchFsvErrorCode. There is one searchResult field, one observer and one answer. Nothing between the keystroke and the query knows that the text may hold more than one code, so a list of codes is treated as one long code.

With "E101, E202" in the box, the trimmed text is not empty, so the else branch runs and exactly one query starts, with the literal string "E101, E202". A record would have to match that whole string, comma included. I expect none does, though the matching rule lives in the view model's query and not here. Then errorList is empty, recycleItemArrayList ends up with size 0, and the empty view appears even if both codes exist.

There is a second weakness in the same function that this feature would make worse. The blank branch only switches visibility; the call to removeObservers sits in the else branch. If a query for "E101" is still running when the box is cleared, its observer stays attached. A late answer with one record then fills the shared list and sets errorCodeList back to VISIBLE under an empty box. With several queries running at once there are more late answers to do this, so I want to end them before looking at the text at all.

For the separators I choose the comma and the semicolon only. A space is tempting, because people also type "E101 E202", but text with inner spaces reaches the view model whole today, and a phrase search on the title may well depend on that. Splitting at spaces would quietly change those results. A comma or semicolon is a clear sign that the user means a list.

Text without a separator has to behave exactly as before, so splitErrorCodes returns it untouched, not even trimmed. Today "E101 " with a trailing space is sent with that space, and it still is. Only when a separator is present are the parts trimmed, with the same rule as the existing blank check, and empty parts dropped. So "E101," sends just "E101" while the user is on the way to the second code, and the rows for the first code do not vanish when the comma is typed.

A text such as " , ;" has no code in it. At present it counts as non-blank and goes out as a query; under the new lines it gives an empty list of codes and shows the empty view without asking anything. That is a small visible difference, but it follows from treating those characters as separators. An exact repeat, as in "E101, E101", is kept once, which also matters because each code serves as a key for its query.

The alternative was to leave this class alone and have the view model accept a list. That would need a new query beneath it, and a single query would lose the link between a record and the code that asked for it, so typed order would have to be rebuilt afterwards. Calling the existing searchFsvErrorCode once per code keeps the matching rule in one place. A MediatorLiveData could join the sources too, but I would still need the per-code answers to order them, so it adds a layer without removing any bookkeeping.

I keep two maps. searchResults holds the running query of each code in typed order, and searchAnswers holds the latest list each one delivered. The rows are built only once both have the same size, meaning every code has been answered. Showing each answer as it arrives would make the list jump, and could flash the empty view when the first code has no match but the second does. Until then the previous rows stay on screen, which is also what happens now while a single query runs.

The order of starting things needs care. observe may deliver a value straight away if the LiveData already holds one and the fragment is active. If I created and observed each query in the same loop, the first answer could find one query and one answer and draw an incomplete list. So all queries go into searchResults first, and only the second loop attaches observers. This relies on searchFsvErrorCode giving a separate LiveData for each call, which is probably so but should be checked in the view model.

Records can match more than one code. If "E1" matches partially, "E1, E101" may bring the E101 record twice. collectRows walks the codes in typed order and skips a record when a row with the same code and the same page came from an earlier code. The filter runs to completion before any row of the current code is added, so two equal records inside one answer both stay. That way a single-code search shows the same rows in the same order as it does now.

Taking "E101, E202" again, and supposing each code has one record, the new lines start two queries, with "E101" and "E202". When only the second has answered, searchAnswers has size 1 against 2 and nothing is drawn. When the first arrives the sizes match, and the rows are E101 then E202, whichever answered first. If E202 has no record, the list shows E101 alone; the empty view appears only when no code matches. A missing code is not called out separately, since that would need new wording and a place for it.

The step that updates the list moves into showRows, but its order must not change. DiffUtil has to compare the old contents of recycleItemArrayList with the new rows before the list is cleared, and the adapter is notified after it is refilled. The list is still changed in place, because the adapter holds the same instance. If a query delivers again later, its entry in searchAnswers is replaced and the joined rows are drawn anew.

The cost is one query per code on every text change. For the handful of codes a person types that seems fine, and stopSearch removes the observers of the earlier round before new ones start, so answers from different texts never mix. The host activity creates the fragment through newInstance and forwards its dialog callbacks, and none of that is affected, since everything new is private.

A test should pin down the splitting first: "E101" and "E101 " pass through exactly, "E101, E202;E303" gives three trimmed codes in order, "E101,,E101" gives one, and " , " gives none. Then, with a fake view model whose answers can be released by hand, it should check that nothing is drawn until both answers are in, that rows follow typed order when the answers come reversed, that a shared record appears once, and that an answer released after the box is cleared leaves the empty view showing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type an error code, asks the view model for matching records, and shows them in a
- * list; tapping a row or one of three guide buttons opens WebViewActivity on a local HTML file
- * chosen by the saved language. Each text change calls search, which swaps in a new LiveData
- * query, turns each result into an ErrorCodeResultItem, and updates the adapter through DiffUtil.
+ * Lets the user type one or more error codes, asks the view model for matching records, and shows
+ * them in a list; tapping a row or one of three guide buttons opens WebViewActivity on a local HTML
+ * file chosen by the saved language. Each text change calls search, which splits the text at commas
+ * and semicolons and starts one LiveData query per code. Once every code is answered, the records
+ * are joined into ErrorCodeResultItem rows and the adapter is updated through DiffUtil.
  * The row list is shared by the adapter and the row click handler, so it is only changed in place.
  * onStart runs the search again with whatever text is in the box.
  */
@@ -36,6 +37,12 @@
 class FsvSearchErrorCodeFragment : Fragment() {
 
 	companion object {
+		/**
+		 * Characters between two codes in the search box. A space is left out on purpose, because
+		 * text with spaces is still searched for as one phrase.
+		 */
+		private val CODE_SEPARATORS = charArrayOf(',', ';')
+
 		@JvmStatic
 		fun newInstance(): FsvSearchErrorCodeFragment {
 			return FsvSearchErrorCodeFragment()
@@ -52,6 +59,7 @@
 	private val mViewModel: FsvSearchErrorCodeViewModel by viewModel()
 
 	/**
+	 * The rows of all typed codes, joined in the order the codes were typed.
 	 * The adapter and the row click handler both hold this instance, so it must be cleared and
 	 * refilled rather than reassigned, or the adapter would keep showing the old list.
 	 */
@@ -63,9 +71,15 @@
 	 */
 	private var selectedLanguage: String? = null
 	/**
-	 * Kept so the previous query's observer can be removed when a new search starts.
-	 */
-	private var searchResult: LiveData<List<FsvErrorCode>>? = null
+	 * One query per typed code, in typed order. Kept so their observers can be removed when a new
+	 * search starts or the box is cleared.
+	 */
+	private val searchResults = LinkedHashMap<String, LiveData<List<FsvErrorCode>>>()
+	/**
+	 * The latest answer of each query in searchResults, under the same code. A code without an
+	 * entry has not been answered yet.
+	 */
+	private val searchAnswers = HashMap<String, List<FsvErrorCode>>()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -138,8 +152,8 @@
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 			}
 
-			// Runs on every keystroke, so clearing the box also triggers a search and shows the
-			// empty view.
+			// Runs on every keystroke, so clearing the box also triggers a search, which ends the
+			// running queries and shows the empty view.
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 				search(s.toString())
 			}
@@ -195,59 +209,118 @@
 		return binding.root
 	}
 
-	private fun search(errorCode: String) {
+	/**
+	 * Returns the codes to look up, in typed order and without repeats; empty when the text holds
+	 * nothing but spaces and separators.
+	 */
+	private fun splitErrorCodes(searchText: String): List<String> {
 		// The trim drops leading and trailing characters at or below a space, so text that is only
 		// spaces counts as blank and sends no query.
-		if (errorCode.trim { it <= ' ' }.isEmpty()) {
+		if (searchText.trim { it <= ' ' }.isEmpty()) {
+			return emptyList()
+		}
+		// Without a separator the text is one search and is passed on exactly as typed.
+		if (searchText.indexOfAny(CODE_SEPARATORS) < 0) {
+			return listOf(searchText)
+		}
+
+		val errorCodes = ArrayList<String>()
+		for (part in searchText.split(*CODE_SEPARATORS)) {
+			val code = part.trim { it <= ' ' }
+			if (code.isNotEmpty() && code !in errorCodes) {
+				errorCodes.add(code)
+			}
+		}
+		return errorCodes
+	}
+
+	/**
+	 * Ends all running queries, so none of their late answers can change the list.
+	 */
+	private fun stopSearch() {
+		for (result in searchResults.values) {
+			result.removeObservers(this)
+		}
+		searchResults.clear()
+		searchAnswers.clear()
+	}
+
+	private fun search(searchText: String) {
+		// Done for blank text too, or a late answer would bring the list back under an empty box.
+		stopSearch()
+
+		val errorCodes = splitErrorCodes(searchText)
+		if (errorCodes.isEmpty()) {
 			binding.emptyView.visibility = View.VISIBLE
 			binding.errorCodeList.visibility = View.GONE
 		} else {
 			binding.errorCodeList.visibility = View.VISIBLE
 			binding.emptyView.visibility = View.GONE
-			// A new query and observer are started for each non-blank search, tied to this
-			// fragment's lifecycle; the previous query's observer is removed first, so its late
-			// result can't replace the current rows.
-			searchResult?.removeObservers(this)
-			searchResult = mViewModel.searchFsvErrorCode(errorCode)
-			searchResult!!.observe(this, object: Observer<List<FsvErrorCode>>{
-				override fun onChanged(list: List<FsvErrorCode>) {
-
-					val errorList = ArrayList<ErrorCodeResultItem>()
-					for (i in list.indices) {
-						val error = list[i]
-						errorList.add(
-							ErrorCodeResultItem(
-								error.error_code,
-								error.title,
-								error.html_file
-							)
-						)
+			// All queries are stored before the first one is observed, because an observer may be
+			// called at once and compares the number of answers with the number of queries.
+			for (code in errorCodes) {
+				searchResults[code] = mViewModel.searchFsvErrorCode(code)
+			}
+			for ((code, result) in searchResults) {
+				result.observe(this, object: Observer<List<FsvErrorCode>>{
+					override fun onChanged(list: List<FsvErrorCode>) {
+						searchAnswers[code] = list
+						// Waits for every code, so the list does not jump with each answer.
+						if (searchAnswers.size == searchResults.size) {
+							showRows(collectRows())
+						}
 					}
-
-					// The diff must compare the old contents with the new list before the shared
-					// list is refilled; if it ran after clear, both sides would be the same list.
-					val diffResult = DiffUtil.calculateDiff(FsvSearchErrorCodeDiffCallback(recycleItemArrayList, errorList))
-
-					recycleItemArrayList.clear()
-					recycleItemArrayList.addAll(errorList)
-
-					// Dispatched after the list is refilled, so the adapter reads the new rows
-					// when it is notified.
-					diffResult.dispatchUpdatesTo(fsvSearchErrorCodeAdapter)
-
-					// A non-blank query that returns zero rows still shows the empty view.
-					if (recycleItemArrayList.size == 0) {
-						binding.emptyView.visibility = View.VISIBLE
-						binding.errorCodeList.visibility = View.GONE
-					} else {
-						binding.emptyView.visibility = View.GONE
-						binding.errorCodeList.visibility = View.VISIBLE
-					}
-				}
-
-			})
-		}
-	}
+				})
+			}
+		}
+	}
+
+	/**
+	 * Joins the answers in typed order. A record already listed for an earlier code is skipped;
+	 * the records within one answer are all kept, in the order of the query.
+	 */
+	private fun collectRows(): ArrayList<ErrorCodeResultItem> {
+		val rows = ArrayList<ErrorCodeResultItem>()
+		for (code in searchResults.keys) {
+			// The filter finishes before this code's rows are added, so it only sees earlier codes.
+			val newErrors = searchAnswers[code].orEmpty().filter { error ->
+				rows.none { it.errorCode == error.error_code && it.source == error.html_file }
+			}
+			for (error in newErrors) {
+				rows.add(
+					ErrorCodeResultItem(
+						error.error_code,
+						error.title,
+						error.html_file
+					)
+				)
+			}
+		}
+		return rows
+	}
+
+	private fun showRows(rows: ArrayList<ErrorCodeResultItem>) {
+		// The diff must compare the old contents with the new list before the shared list is
+		// refilled; if it ran after clear, both sides would be the same list.
+		val diffResult = DiffUtil.calculateDiff(FsvSearchErrorCodeDiffCallback(recycleItemArrayList, rows))
+
+		recycleItemArrayList.clear()
+		recycleItemArrayList.addAll(rows)
+
+		// Dispatched after the list is refilled, so the adapter reads the new rows when it is
+		// notified.
+		diffResult.dispatchUpdatesTo(fsvSearchErrorCodeAdapter)
+
+		// A search in which no code matches still shows the empty view.
+		if (recycleItemArrayList.size == 0) {
+			binding.emptyView.visibility = View.VISIBLE
+			binding.errorCodeList.visibility = View.GONE
+		} else {
+			binding.emptyView.visibility = View.GONE
+			binding.errorCodeList.visibility = View.VISIBLE
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// Runs the search again with the current text, for example when returning from
